The test contacts provider repeats the same column lookups for every contact it returns, and copies the contact list even when no sorting is asked for. Queries should do that work only when needed, so larger contact lists stay cheap, with identical results.

The stand-in provider answers a phone query by building a list of column names, copying PHONES, sorting the copy if the sort key is requested, and then filling one row per contact. The innermost loop calls columns.indexOf(projection[i]) for every cell. The answer depends only on the projection, which cannot change during a query, so every contact after the first repeats string comparisons whose outcome is already known. The column list itself is also rebuilt on each query although its contents are fixed.

I want to hold the column order once beside PHONES, since it describes how those rows are laid out, and turn the projection into an int array before touching any row. A map from name to position would also speed up the lookup, but it would still hash a string for every cell; with five columns, a plain array of positions is simpler and leaves only array reads in the loop. The copy of PHONES exists to keep sorting from reordering the shared list, so it belongs inside the sorting branch. An unsorted query only reads and can walk PHONES directly.

Take a projection of display name and number. Their positions are 0 and 2. With two contacts the present loop makes four indexOf calls; the new code makes two. With 500 contacts it is 1000 against two. The cursor receives p[0] and p[2] for each contact either way, in the same order. For a handful of contacts the gain is tiny; it is the growth with the list that goes away.

An unknown column still gives -1, and reading p[-1] still fails once there is a row to fill, while an empty list still yields an empty cursor. The comparator is unchanged, so sorted queries keep their order. No new assertion seems necessary: a test should pin down the names, numbers and order the picker shows, not how often the provider looks up a column.

@@ -40,6 +40,10 @@
 
     /** The host's contacts provider: phone rows (name, sort key, number, photo id, contact id) and contact photos. */
     public static class Contacts extends ContentProvider {
+        /** The columns of a phone row, in the order PHONES holds their values. */
+        static final List<String> COLUMNS = Arrays.asList(ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Data.SORT_KEY_PRIMARY, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.Contacts.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
         static final List<Object[]> PHONES = new ArrayList<>();
         static byte[] photo;
 
@@ -57,17 +61,19 @@
                 }
                 return cursor;
             }
-            List<String> columns = Arrays.asList(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Data.SORT_KEY_PRIMARY,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.PHOTO_ID,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-            List<Object[]> rows = new ArrayList<>(PHONES);
+            int[] positions = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                positions[i] = COLUMNS.indexOf(projection[i]);
+            }
+            List<Object[]> rows = PHONES;
             if (ContactsContract.Data.SORT_KEY_PRIMARY.equals(sortOrder)) {
+                rows = new ArrayList<>(PHONES);
                 rows.sort((a, b) -> ((String) a[1]).compareTo((String) b[1]));
             }
             for (Object[] p : rows) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    row[i] = p[columns.indexOf(projection[i])];
+                    row[i] = p[positions[i]];
                 }
                 cursor.addRow(row);
             }
